When the subgroup list in a response has an entry that cannot be parsed, other valid subgroups vanish from the grid. Cells are paired by their position in the response, not by the subgroups that actually parsed. A skipped entry can orphan the cell before it, or drop the one after it. Every subgroup that parses should appear, packed two per row with no gaps.

parseItems pairs cells by array index. An even index always opens a fresh row with a left cell. An odd index fills the right cell only if a row is open, then adds the row. After the loop, a separate block handles an odd-length array by parsing the last entry a second time and adding it as a lone left cell. All of this assumes every entry turns into a Contact. Contact.parseGroupContact probably returns null for missing or malformed entries, and optJSONObject returns null for anything that is not an object. Once one entry is skipped, the index parity no longer matches the pairing.

Three example lists show the damage when every entry but the bad one parses. For [A, bad, C], A opens a row at index 0 and index 1 is skipped. C then opens a new row at index 2, and A's row is dropped without being added. The odd-length block re-adds C, so the result is just (C). For [bad, B, C, D], B sits at an odd index with no open row and is dropped, giving only (C, D). For [A, B, C, bad], the length is even, so C's half-open row from index 2 is never added, giving only (A, B).

The fix is to pair on successfully parsed contacts instead of on indices. A pending row opens when no row is open and closes on the next contact that parses. After the loop, a row still holding only a left cell is added. The odd-length block and its re-parse of the last entry are then unnecessary, and so is the duplicate construction of ContactCategory in both branches. I considered keeping the index scheme and patching the null cases one by one, such as flushing the open row when the next even index arrives. But that still treats array parity as meaningful, and the trailing block would need the same treatment. Pairing by parsed count fixes every case with one rule. The original comment says an odd-index contact with no open row is dropped, so it has to be rewritten. The old-style odd-count comment still fits the final flush.

With the new rule, [A, bad, C] gives (A, C), [bad, B, C, D] gives (B, C), (D), and [A, B, C, bad] gives (A, B), (C). A clean list like [A, B, C] still gives (A, B), (C), as before. An empty or absent list still gives no rows. getView already hides the right side when row.right is null, so a trailing single-cell row displays as it does today.

A test should feed parseItems lists with an unparseable entry at the start, middle and end, in both odd and even lengths. It should assert the exact pairing of contacts into left and right cells, and that no parsed contact goes missing. One thing stays out of scope: a page ending in a half row still leaves that gap before the next page's rows, because rows never merge across pages. That would need changes to how the base class appends pages.

@@ -106,21 +106,19 @@
         ContactRowItem row = null;
         JSONObject data = responseObject.optJSONObject("data");
         JSONArray array = data.optJSONArray("list");
-        // Rows are formed by array index: an even index opens a row with the left cell, and the
-        // next odd index fills the right cell and adds the row. An odd-index contact with no open
-        // row is dropped.
+        // Rows are formed from the contacts that parse: with no open row a contact opens one as
+        // the left cell, otherwise it fills the right cell and the row is added. Entries that fail
+        // to parse are skipped without shifting the pairing of the others.
         for ( int i = 0; array != null && i < array.length(); ++i){
             JSONObject o = array.optJSONObject(i);
             final Contact c = Contact.parseGroupContact(o);
             if (c != null) {
-                if (i % 2 == 0) {
+                ContactCategory cat = new ContactCategory(c.f_roleName, 3);
+                cat.con = c;
+                if (row == null) {
                     row = new ContactRowItem();
-                    ContactCategory cat = new ContactCategory(c.f_roleName, 3);
-                    cat.con = c;
                     row.left = cat;
-                } else if (row != null){
-                    ContactCategory cat = new ContactCategory(c.f_roleName, 3);
-                    cat.con = c;
+                } else {
                     row.right = cat;
                     groups.add(row);
                     row = null;
@@ -129,16 +127,8 @@
         }
         
         //奇数个的情况
-        if (array != null && array.length() % 2 == 1) {
-            JSONObject o = array.optJSONObject(array.length()-1);
-            final Contact c = Contact.parseGroupContact(o);
-            if (c != null) {
-                row = new ContactRowItem();
-                ContactCategory cat = new ContactCategory(c.f_roleName, 3);
-                cat.con = c;
-                row.left = cat;
-                groups.add(row);
-            }
+        if (row != null) {
+            groups.add(row);
         }
         return groups;
     }
